The header above the products that lost a promotion can only emphasise the start of its text. It also relies on the text containing `||END_BOLD||` exactly once: without that marker the screen fails, and with a second one the rest of the text silently disappears.

Allow `||START_BOLD||` and `||END_BOLD||` to mark any number of bold passages, anywhere in the text. Text without markers should appear in normal weight, an unclosed passage should stay bold to the end, and redundant markers should have no effect. No marker should ever be shown. Texts with a single `||END_BOLD||` must look as they do today.

The header is built inside `showLostPromos`, in the `spannedPageHeader` block. The text of `label_products_lost_promotion_header_info` is split on `||END_BOLD||`. The first piece is appended with a bold span, the second piece is appended without one, and a size span of 1.2 covers everything, including two trailing newlines. This supports one layout only: a bold opening followed by normal text.

The first weakness is `boldParts[1]`. If the text contains no marker, `split` returns a list with one element, and index 1 throws an `IndexOutOfBoundsException`. A wording without emphasis is perfectly reasonable, yet here it makes `showLostPromos` fail before any product row is added. Since `LostPromotionRepo` creates an intent for this activity, the failure would probably hit a user who is in the middle of a checkout.

The second weakness is quieter. Only indices 0 and 1 are read, so a text with two end markers loses everything after the second one. For `A||END_BOLD||b||END_BOLD||c` the present lines give `Ab` plus the newlines, and `c` is gone without any sign. For a message that explains why promotions are lost, dropping a sentence is arguably worse than a missing bold style.

The third limit is in the notation itself. There is no way to say where bold begins, so emphasis always starts at position 0. Word order differs between languages, and the phrase worth stressing often falls in the middle of a sentence. I therefore want an explicit start marker, and `||START_BOLD||` is the natural counterpart of the marker that already exists.

A smaller repair would be `boldParts.getOrNull(1)` together with a loop over the remaining pieces. That removes the exception and the lost text, but it still cannot place bold in the middle. Alternating bold and normal pieces on every end marker would be another cheap option, but then the same marker would mean "stop" in one place and "start" in another, which a person writing the text could hardly guess. HTML tags in the resource would also work in principle, but they would force the existing text to change and would depend on how `getString` treats markup, which I would have to check first.

So I scan the text for both markers in order. `BOLD_MARKER` is a `Regex` made of the two escaped marker constants, because the `|` characters would otherwise be read as alternation. For each match I append the text between the previous marker and this one, and then I either open a bold run or close it. `boldStart` holds the position in the built header where the open run begins, and it is null outside a run. That position has to be measured in the header and not in the source text, because the markers themselves are left out of the header.

Existing texts need one special rule. When the first marker in the text is an end marker, `boldStart` begins at 0, as if a start marker stood in front of the text. Take `Please note:||END_BOLD|| some promotions ended.` as an example. The present lines make the first 12 characters bold and apply the size span from 0 to 37, which is 35 characters of text plus the two newlines. The new lines produce the same characters, the same bold range from 0 to 12 and the same size range from 0 to 37.

A text with emphasis in the middle shows the difference: `Some ||START_BOLD||promotions||END_BOLD|| ended.` Under the present lines the first piece is everything before the end marker, so 29 characters turn bold, and the user reads the literal `||START_BOLD||` among them. Under the new lines the header reads `Some promotions ended.`, with bold only from 5 to 15. The size span then runs from 0 to 24.

Malformed texts need a defined outcome, because a mistake in a translation should not stop anyone from reaching the buttons. If a run is opened and never closed, the rest of the text becomes bold, which is the closest reading of what the author asked for. A start marker inside an open run changes nothing, because `boldStart` keeps its first value. An end marker outside a run also does nothing, unless it is the very first marker. With that rule `A||END_BOLD||b||END_BOLD||c` becomes `Abc`, with only `A` in bold: the part that is visible today keeps its style, and the missing part appears in normal weight.

Two details of Android spans matter here. A span object can be attached to a given text only once, so setting the same `StyleSpan` again would move it instead of adding a second bold range. `applyBold` therefore creates a new `StyleSpan` for each run. In addition, `SPAN_EXCLUSIVE_EXCLUSIVE` does not accept an empty range, so a run without characters is skipped. This happens when a text begins directly with `||END_BOLD||`, or when the two markers stand next to each other.

I move this work out of the `replaceAll` block into a private function, `buildHeaderSpan`. The block describes which rows the list has, and a marker parser in the middle of it would hide that. The order of the rows around the header stays as it is: a space, the header, another space and then the products. The signature of `showLostPromos` is also unchanged, so nobody who calls it or opens the activity has to adapt. Because `buildHeaderSpan` still returns a `SpannableStringBuilder`, the value assigned to `span` keeps its type.

The markers are now a small notation that text authors have to know, so I describe them in the documentation of the activity and leave the rules for incomplete markers with the function that applies them. The constants live in a private companion object, since no other class needs to build such a text. The trailing newlines are appended after the last bold run has been closed, so they are enlarged as before but never bold, even when the text ends inside an open run.

A test should pin down the resulting characters and span ranges for five texts: one end marker at the close of the opening phrase, a marked phrase in the middle, two separate marked phrases, no marker at all, and two end markers without a start marker. The case with two marked phrases is the one that would catch a shared `StyleSpan`, because only the last phrase would then be bold. For the text without markers, the check is that the header appears with no `StyleSpan` and that the product rows follow it. `BasketChangeJobsTest` already opens this activity, so it is probably a convenient place to start, although the header text would have to be made replaceable there.

@@ -2,7 +2,8 @@
  * Shows the products that lost a promotion, read from the launching intent's
  * "productslosingpromotions" extra, and lets the user cancel or continue. The choice returns to
  * the caller only as the result code, with an empty intent. loadView creates the list adapter on
- * the recycler view before filling it, and localize sets the title and button labels.
+ * the recycler view before filling it, and localize sets the title and button labels. The header
+ * above the products is built from a text in which markers show what has to be bold.
  */
 package be.garmevik.collectandgo.controllers.activities
 
@@ -35,6 +36,9 @@
 
 /**
  * Activity representing the overview of products that lost a promotion.
+ *
+ * The header text can mark any number of bold passages, each between ||START_BOLD|| and
+ * ||END_BOLD||. A passage at the very beginning of the text does not need its start marker.
  */
 class ProductsLostPromotionsActivity : CogoToolbarActivity() {
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Show a list of products that lost a promotion with the [overviewProducts] parameter.
+     * Show a list of products that lost a promotion with the [overviewProducts] parameter, below a
+     * header that explains the overview.
      *
      * @param overviewProducts List of products that lost a promotion.
      */
@@ -75,21 +80,7 @@
         adapter.replaceAll {
             space {}
             spannedPageHeader {
-                // The header text holds a bold part and a normal part, separated by a marker
-                val boldParts = R.string.label_products_lost_promotion_header_info.getString().split("||END_BOLD||")
-                val spannable = SpannableStringBuilder().apply {
-                    val sizeSpan = RelativeSizeSpan(1.2f)
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    val startBold = length
-                    // append returns the builder, so its new length ends the bold range: a
-                    // ten-character first part gives bold over 0 to 10.
-                    setSpan(boldSpan, length, append(boldParts[0]).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(boldParts[1])
-                    // The size span runs from the start through the appended blank lines, so both
-                    // parts are enlarged by 1.2, not just the bold one.
-                    setSpan(sizeSpan, startBold, append("\n\n").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                span = spannable
+                span = buildHeaderSpan(R.string.label_products_lost_promotion_header_info.getString())
             }
             space {}
             overviewProducts?.forEach {
@@ -105,6 +96,50 @@
         }
     }
 
+    /**
+     * Build the header from [text]: marked passages in bold, everything enlarged, markers left out.
+     *
+     * When the first marker is an end marker, the text is bold from its beginning up to there. A
+     * passage that is never closed stays bold to the end of the text. A start marker inside an open
+     * passage and any other end marker outside one have no effect.
+     *
+     * @param text Header text, with or without bold markers.
+     */
+    private fun buildHeaderSpan(text: String): SpannableStringBuilder {
+        val header = SpannableStringBuilder()
+        val markers = BOLD_MARKER.findAll(text).toList()
+        // Where the open bold passage begins in the header, or null outside a bold passage.
+        var boldStart: Int? = if (markers.firstOrNull()?.value == END_BOLD) 0 else null
+        // Where the text continues after the last handled marker.
+        var textPosition = 0
+        for (marker in markers) {
+            header.append(text, textPosition, marker.range.first)
+            textPosition = marker.range.last + 1
+            if (marker.value == START_BOLD) {
+                boldStart = boldStart ?: header.length
+            } else {
+                boldStart?.let { applyBold(header, it) }
+                boldStart = null
+            }
+        }
+        header.append(text, textPosition, text.length)
+        boldStart?.let { applyBold(header, it) }
+        // The size span also covers the blank lines, so the whole header is enlarged by 1.2.
+        header.append("\n\n")
+        header.setSpan(RelativeSizeSpan(1.2f), 0, header.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return header
+    }
+
+    /**
+     * Make [header] bold from [start] up to its current end. An empty passage gets no span.
+     */
+    private fun applyBold(header: SpannableStringBuilder, start: Int) {
+        if (start < header.length) {
+            // Setting the same span object twice would move it, so every passage gets its own.
+            header.setSpan(StyleSpan(Typeface.BOLD), start, header.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun localize() {
         title = R.string.label_checkout_products_lost_promotion_title.getString()
         pcbv_cancel.text = R.string.general_cancel.getString()
@@ -117,4 +152,12 @@
         // after destruction.
         rv_lost_promos.adapter = null
     }
+
+    private companion object {
+        const val START_BOLD = "||START_BOLD||"
+        const val END_BOLD = "||END_BOLD||"
+
+        /** Matches either marker; escaped because the bars are special characters in a regex. */
+        val BOLD_MARKER = Regex("${Regex.escape(START_BOLD)}|${Regex.escape(END_BOLD)}")
+    }
 }
